The orientation summary screen reads the stored score and time only once, when it is first created. When a training run ends and the user comes back to an existing instance of the screen, it probably still shows the old result. The static score and time that the test averages against would also stay stale, so the next run would be averaged against an outdated result. Separately, a row whose score or time is empty or not a whole number crashes the screen. The screen should re-read the stored result every time it comes to the front, and it should skip unusable values instead of failing.

Today everything happens in onCreate. It wires the two buttons, finds the three text views and opens DBConnect. It runs the select for row 9 of teste, and for the row found it writes the percentage, the minutes and the seconds. It also copies scor and timp into publicScore and publicTime. Nothing else ever reads the table again. onCreate runs once per activity instance, so the screen and the two static fields reflect the database as it was at the moment the screen was built.

That matters because of how the statics are used. The orientation test computes its new score as the average of orientation.publicScore and its own percentage. It computes its new time the same way from orientation.publicTime. It then probably writes those values back to the teste row. The statics are refreshed only by the read in onCreate. If the test finishes and the user lands back on the same summary instance, the screen keeps showing the previous result. A second training run would then average against the value from before the first run instead of against what was just stored. Re-reading on every return to the screen fixes both the display and the input to that average.

The lifecycle hook for this is onResume. It runs right after onCreate on the first show, so the first display behaves exactly as now. It runs again whenever the activity returns to the foreground. I considered onRestart, but it does not run on the first show, so the read would still have to happen in onCreate too. Reloading inside the button handler before starting the test would refresh the statics but not the text the user sees. onResume covers both with one call.

To make that possible, the three text views can no longer be locals of onCreate. I make them private instance fields. onCreate still looks them up with the same ids and does its button wiring unchanged. The query, the cursor loop and the closing of cursor and db move into a private method that onResume calls. The select string, the database file name, idTest and the order of closing stay as they are. The class header comment says that onCreate reads the row, which becomes false, so it has to say onResume instead. I also adjust the comment on publicTime so it says when the statics are refreshed.

The second weakness is in the parsing. Integer.valueOf is applied directly to cursor.getString(0) and cursor.getString(1). If a column is NULL, getString gives null, and Integer.valueOf(null) throws a NumberFormatException. An empty string or stray text does the same. An uncaught exception there takes the whole screen down. Worse, the percentage text is set before timp is parsed, so the failure comes halfway through. Reading more often makes this more likely to surface, so I handle it in the same pass rather than leave a crash on a path that now runs on every resume.

I add a small static helper that trims the string and parses it. It returns null when the value is missing or not a whole number. Each column is then applied independently. A usable scor updates the percentage text and publicScore. A usable timp updates publicTime and the minute and second texts. An unusable column leaves its views and its static field as they were, which is the rule the code already follows when no row matches. I extend the existing comment to say so. Treating a bad value as 0 would be the other obvious choice. But a 0 in publicScore would halve the next averaged score, which is worse than keeping the last good value.

Take a stored scor of "80" and timp of "135". The present code shows "80 %", 2 and 15, and sets publicScore to 80 and publicTime to 135. The new code shows and sets exactly the same. Now take scor "80" with timp NULL. Today the percentage becomes "80 %", and then the parse of timp throws before publicScore is set and the screen crashes. With the change, the percentage updates the same way and publicScore becomes 80, while the minute and second texts and publicTime keep their previous values.

One small difference in display follows from parsing first. The percentage text is now built from the parsed number rather than the raw column. A padded value such as " 75", which used to crash, now shows "75 %". A plain stored number reads exactly as before. A value stored with leading zeros would lose them. That is harmless for a percentage and matches what publicScore already held.

The cursor handling is kept as it is: the null and count check around the loop, then close on the cursor and the database. The multi-row while loop stays too, even though _id should match a single row. The back key override stays empty, so leaving the screen still goes only through the two buttons. The static fields keep their names and types, so the averaging in the orientation test compiles and reads them as before. It now sees values at least as fresh as the ones shown on screen.

A test should pin down several things. Bringing the activity back to the front after the stored row changes should update both the text views and publicScore and publicTime. A timp of 135 should still show 2 and 15. A NULL or non-numeric timp should leave the time views and publicTime unchanged while still applying a valid scor, and the reverse should hold for scor. When no row exists, the views should keep their layout text and the statics their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored score and time for the orientation test, row 9 in the teste table, and offers
- * buttons to start training or return to the main menu. onCreate reads the row through DBConnect
- * and splits timp into minutes and seconds for display. It also copies the values into the public
- * static fields for other classes.
+ * buttons to start training or return to the main menu. onResume reads the row through DBConnect
+ * each time the screen comes to the front and splits timp into minutes and seconds for display.
+ * It also copies the values into the public static fields for other classes.
  */
 package com.example.feasttesttraining;
 
@@ -17,6 +17,10 @@
 import com.ralvovio.feasttesttraining.R;
 
 public class orientation extends Activity {	
+	
+	private TextView procentTextView;
+	private TextView minTextView;
+	private TextView secTextView;
 	
 	/**
 	 * Empty body, so the back key does nothing here and the screen is left only through its
@@ -46,33 +50,51 @@
         	}            
         });
         /////////////////////////
+        procentTextView=(TextView) findViewById(R.id.procent);
+        minTextView=(TextView) findViewById(R.id.minute);
+        secTextView=(TextView) findViewById(R.id.secunde);
+        ////////////////////////////
+    }
+	
+	/**
+	 * Reads the stored result again every time the screen comes to the front, so a finished
+	 * training run is shown, and used by the next one, without rebuilding this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStoredResult();
+	}
+	//////////////////////////////////////////////////////////////////
+	private void loadStoredResult() {
         int idTest=9;
-        TextView procentTextView=(TextView) findViewById(R.id.procent);
-        TextView minTextView=(TextView) findViewById(R.id.minute);
-        TextView secTextView=(TextView) findViewById(R.id.secunde);
-        ////////////////////////////
-        int timp;
-        ////////////////////////////
         DBConnect db;
     	db=new DBConnect(this.getApplicationContext(),"feastAndroid1.sqlite3");
     	
     	String selectString = "SELECT scor, timp FROM teste WHERE _id = '"+idTest+"'";
     	Cursor cursor=db.execCursorQuery(selectString);  
-    	// With no matching row the three text views keep their layout text and the static fields
-    	// keep their earlier values.
+    	// With no matching row the three text views keep their current text and the static fields
+    	// keep their earlier values. A blank or non-numeric column is skipped the same way.
     	if(cursor!=null && cursor.getCount()>0)
     	{
     		while(cursor.moveToNext())
     		{
-    			procentTextView.setText(cursor.getString(0)+" %");
-    			timp=Integer.valueOf(cursor.getString(1));
-    			publicScore=Integer.valueOf(cursor.getString(0));
-    			publicTime=Integer.valueOf(cursor.getString(1));
-    			// timp is split by 60: a stored 135 shows 2 and 15.
-    			int minute=timp/60;
-    			int secunde=timp%60;
-    			minTextView.setText(String.valueOf(minute));
-    			secTextView.setText(String.valueOf(secunde));
+    			Integer scor=parseStoredValue(cursor.getString(0));
+    			Integer timp=parseStoredValue(cursor.getString(1));
+    			if(scor!=null)
+    			{
+    				procentTextView.setText(scor+" %");
+    				publicScore=scor;
+    			}
+    			if(timp!=null)
+    			{
+    				publicTime=timp;
+    				// timp is split by 60: a stored 135 shows 2 and 15.
+    				int minute=timp/60;
+    				int secunde=timp%60;
+    				minTextView.setText(String.valueOf(minute));
+    				secTextView.setText(String.valueOf(secunde));
+    			}
     		}
     	}
     	cursor.close();
@@ -80,10 +102,30 @@
     	////////////////////////////////////////////
     }
 	
+	/**
+	 * Turns a stored scor or timp value into a number, or gives null when the column is empty or
+	 * not a whole number.
+	 */
+	private static Integer parseStoredValue(String value) {
+		if(value==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/////public points
 	public static int publicScore;
 	/**
-	 * Static, so the last values read outlive this screen; Java starts each at 0.
+	 * Static, so the last values read outlive this screen; Java starts each at 0. They are read
+	 * again each time this screen comes to the front.
 	 */
 	public static int publicTime;
 	/////////////////
